The only way for the attack goals to keep a running SlashBlade combo alive is the yes/no spare switch. When it is on, a combo is always protected for exactly half of its timeout window. A mob that should chain moves more aggressively, or one that should let each swing play out fully, cannot express that. Please make the protected share of the window adjustable per call, with at least the same two-tick floor. Every existing call that passes the flag must keep behaving exactly as it does today. It would also help if goals could ask how many ticks a given state would be spared.

Today `canInterruptCombo(LivingEntity, boolean)` answers whether a goal may start a new combo. If `spareRunning` is false it returns true at once. Otherwise it looks up the blade state and resolves the current combo state. It returns true when there is none or it is unregistered. It then compares the ticks since `getLastActionTime()` with a fixed threshold, `Math.max(2L, combo.getTimeoutMS() / 100L)`. The comment explains that threshold as 50 ms per tick and half the window. The "half" is baked into the divisor 100, so no caller can ask for any other share.

Every current caller passes `true`: the Delusion, Mortal, Nightmare, Precognitive, Sakura and Samsara goals all call `canInterruptCombo(this.entity, true)` or `canInterruptCombo(entity, true)`. Whatever I do, that call has to give the same answer for every state and every elapsed time. Nothing at those call sites needs to change.

Widening the boolean into a number in place would break those call sites. Keeping the boolean and adding a separate fraction argument would leave a flag that means nothing once a fraction is given. Instead I add an overload `canInterruptCombo(LivingEntity, float spareFraction)` that does the real work. The boolean version becomes a one-liner that passes `DEFAULT_SPARE_FRACTION` (0.5f) when sparing and 0f when not. Overload resolution is safe: a `boolean` argument cannot match the `float` parameter, so existing calls still bind to the boolean method. The new constant also gives goals a name for "the usual share" if they want to scale from it.

I pull the threshold out into a public `spareTicks(ComboState, float)`. That lets a goal query the window for a state before committing to it, without repeating the tick arithmetic. The arithmetic becomes `(long) (combo.getTimeoutMS() * (double) share / 50.0)`, clamped below by 2 as before. I must make sure the default path reproduces the old integer division exactly. With share 0.5 the product `timeout * 0.5` is exact in a double, and dividing by 50.0 is equivalent to dividing by 100. For an integral timeout the true quotient is either an integer, which the double represents exactly, or at least 0.01 away from one, far beyond double rounding error. Truncation therefore lands on the same value as `timeout / 100L`. For negative timeouts both forms truncate toward zero and the floor of 2 wins anyway.

Two examples. A state with an 800 ms timeout and 5 ticks since its last action gives a threshold of 8 today, so the call returns false. Under the new boolean path it is `(long)(800 * 0.5 / 50.0)` = 8, still false. At 8 ticks both return true. Through the float overload with 0.25, the same state gives 4, so 5 elapsed ticks already allow a new combo. With 1.0 it gives 16. With 0.1 it gives `(long) 1.6` = 1, raised to the 2-tick minimum.

The edge cases are in the fraction itself. Zero or any negative share should mean "spare nothing", the same as `spareRunning == false`. I write the test as `!(spareFraction > 0f)` so that NaN falls into that branch too instead of slipping through every comparison. In the overload this returns true before touching the blade at all, matching the early return the boolean path has now. In `spareTicks` a non-positive share returns 0 ticks. The 2-tick floor applies only when something is actually spared, because a zero share is supposed to release the combo immediately. A share above 1 would protect a combo past its own timeout, when SlashBlade has already let it lapse, so I clamp it to 1.

The rest of the overload's body stays as the boolean method's body was. It resolves the current state, returns true for `NONE`, an unknown id or a missing blade, and computes elapsed ticks from the level's game time. Only the final comparison now reads `elapsed >= spareTicks(combo, spareFraction)`. By that point the combo is known to be non-null, so `spareTicks` needs no guard of its own beyond the share check. The old inline comment about "half the window" would be false inside a general helper. I move it into `spareTicks` and reword it to describe the general formula, noting that half the window is timeout / 100. The boolean method's javadoc stays accurate: it still spares the first half, and its 800 ms / 8 ticks example still holds. The new overload gets its own javadoc stating the share semantics with the 0.25 and 1.0 examples.

A test should pin down that the boolean path and the overload with `DEFAULT_SPARE_FRACTION` agree with `timeout / 100` across a range of timeouts, including ones not divisible by 100, such as 850 giving 8. It should check that shares of 0, -1 and NaN make `canInterruptCombo` return true even mid-swing and make `spareTicks` return 0. Other cases: 1.5 behaves like 1.0; a tiny positive share still yields 2 ticks; and `canInterruptCombo(entity, false)` remains unconditionally true.

@@ -22,6 +22,9 @@
 public final class SlashBladeAttack {
     private SlashBladeAttack() {
     }
+
+    /** Share of a combo state's timeout window that a running combo is spared by default. */
+    public static final float DEFAULT_SPARE_FRACTION = 0.5f;
 
     /**
      * The held-charge moves of SlashBlade: rapid slashes, the upper slash and the aerial cleave.
@@ -51,7 +54,20 @@
      * <p>For example, a state with an 800 ms timeout is spared for 8 ticks after its last action.
      */
     public static boolean canInterruptCombo(LivingEntity entity, boolean spareRunning) {
-        if (!spareRunning) return true;
+        return canInterruptCombo(entity, spareRunning ? DEFAULT_SPARE_FRACTION : 0f);
+    }
+
+    /**
+     * Whether a new combo may start now, sparing a running combo for the given share of its
+     * timeout window after its last action, at least 2 ticks. A share of 0 or less (or NaN)
+     * spares nothing; a share above 1 is treated as the whole window. Without a blade or a
+     * running combo there is nothing to spare.
+     *
+     * <p>For example, with a share of 0.25 a state with an 800 ms timeout is spared for 4 ticks,
+     * and with a share of 1 for 16 ticks.
+     */
+    public static boolean canInterruptCombo(LivingEntity entity, float spareFraction) {
+        if (!(spareFraction > 0f)) return true;
         Optional<ISlashBladeState> blade = BladeStateAccess.of(entity.getMainHandItem());
         if (blade.isEmpty()) return true;
         ISlashBladeState state = blade.get();
@@ -60,9 +76,20 @@
         ComboState combo = ComboStateRegistry.REGISTRY.get(current);
         if (combo == null) return true;
         long elapsed = entity.level().getGameTime() - state.getLastActionTime();
-        // 50 ms per tick, half the window: timeout / 100, at least 2 ticks.
-        long spared = Math.max(2L, combo.getTimeoutMS() / 100L);
-        return elapsed >= spared;
+        return elapsed >= spareTicks(combo, spareFraction);
+    }
+
+    /**
+     * Ticks a running combo state is spared after its last action for the given share of its
+     * timeout window, at least 2 ticks. A share of 0 or less (or NaN) spares nothing; a share
+     * above 1 is treated as the whole window.
+     */
+    public static long spareTicks(ComboState combo, float spareFraction) {
+        if (!(spareFraction > 0f)) return 0L;
+        float share = Math.min(spareFraction, 1f);
+        // 50 ms per tick: timeout * share / 50, at least 2 ticks. Half the window is timeout / 100.
+        long ticks = (long) (combo.getTimeoutMS() * (double) share / 50.0);
+        return Math.max(2L, ticks);
     }
 
     /**
